Saving the payment code image does not tell the user the truth about the result. When the picture does not get into the album, nothing appears at all, so a failed save looks like a tap that was ignored. The path that inserts a stored picture has the opposite fault: it announces success whenever the file exists, even if the album insert failed. Saving should show a failure toast when the image did not reach the album, including when the layout has no size yet, and the existing success toast only when it did.

The save result travels from the background thread to the screen as a message code, and at present there is only one: 0xff0023. The handler compares msg.what with it and shows 已保存到手机相册. Any other outcome has no code and no branch. In savePayCodeImg the message goes out only when ImageUtil.addPictureToAlbum returns true, and a false result falls off the end of the method. Someone who taps save and gets no toast cannot tell a failed save from a slow one or a missed tap, and may go looking in the album for a picture that is not there.

insertPictureStorage is wrong in the other direction. It catches FileNotFoundException from MediaStore.Images.Media.insertImage, ignores the returned string, and then decides on success by asking whether a file exists at path. The platform documents that insertImage returns null when the image could not be stored, so a perfectly good file on disk with a rejected insert still produces the success toast. Both methods feed the same handler, so I want them to mean the same thing by success: the picture is in the album.

The smallest honest fix is a second code for failure, 0xff0024, and one small method, sendSaveResult, that turns a boolean into one of the two codes. I keep 0xff0023 for success and give both codes names, because they now appear in the handler and in the sender and must agree. I considered showing the failure toast straight from savePayCodeImg, but PayCodeEventController starts the save through startSavePayCodeImg, which hands the work to a background thread, and the handler already exists to bring results back to the screen. A second route for failures would only make the two outcomes behave differently.

Take a layout of 1080 by 1920 where addPictureToAlbum returns false. Under the present lines the screenshot is taken, the private copy is written, the condition is false and no message is sent. Under the new lines the same work happens, sendSaveResult(false) sends 0xff0024, and the handler shows 保存到手机相册失败. With a true result the code is still 0xff0023 and the toast text is what it is today.

The zero size case needs its own answer. The existing comment admits that w and h can be zero before the layout is measured, yet those values go straight into ScreenShotUtil.takeScreenShot. With 0 and 0 that probably ends in an exception, since the platform refuses to create a bitmap without width or height. There is nothing to capture in that state, so I report a failed save and return before the screenshot. That also means no file is written to the pictures directory for that attempt.

For insertPictureStorage I record whether insertImage returned a non-null string, and leave the flag false when the exception is caught. Take a path whose file exists while insertImage returns null: today file.exists() is true and success is announced, whereas afterwards the flag is false and the failure toast appears. The existence check then has no job left, because an insert that succeeded has already read the file, and a missing file lands in the catch block. The media scanner setup between the two places does not use the flag, so I leave it alone.

I am not wrapping the save in a broad catch. An unexpected runtime exception from the screenshot or file helpers would still go wherever the background dispatcher sends it, and turning it into a toast could hide a real defect. I also keep the private copy outside the verdict, as it is now: only the album result counts. Whether saveBigPic can report its own failure still has to be checked, and it is a separate question.

A test should pin the code sent for each outcome: 0xff0023 for a true album result, 0xff0024 for a false one, and 0xff0024 with no call to takeScreenShot when either dimension is zero. For insertPictureStorage the telling case is an existing file with a null insert result, which must give the failure code. On the handler side, each code should produce its own toast and an unknown code should still produce none.

@@ -76,6 +76,10 @@
 	@InjectView(R.id.scm_pay_code_qr_img)
 	private ImageView scm_pay_code_qr_img;
 	
+	// 保存结果消息: 图片已加入相册 / 保存失败
+	private static final int MSG_SAVE_SUCCESS = 0xff0023;
+	private static final int MSG_SAVE_FAILED = 0xff0024;
+	
 	private CommonDialog commonDialog;
 	
 	/**
@@ -112,10 +116,11 @@
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Matches the code that savePayCodeImg and insertPictureStorage send under this
-				// class's name.
-				if (msg.what == 0xff0023) {
+				// Matches the codes that sendSaveResult sends under this class's name.
+				if (msg.what == MSG_SAVE_SUCCESS) {
 					ToastTools.centerToast(PayCodeActivity.this, "已保存到手机相册");
+				} else if (msg.what == MSG_SAVE_FAILED) {
+					ToastTools.centerToast(PayCodeActivity.this, "保存到手机相册失败");
 				}
 			}
 		};
@@ -180,20 +185,30 @@
 	}
 	
 	private void savePayCodeImg() {
-		// Uses the layout's current size, so w and h can be zero if the layout has not been
-		// measured yet.
+		// Uses the layout's current size. A layout that has not been measured yet gives zero, and
+		// there is nothing to capture then, so the save counts as failed.
 		int w = scm_pay_code_layout.getWidth();
 		int h = scm_pay_code_layout.getHeight();
+		if (w <= 0 || h <= 0) {
+			sendSaveResult(false);
+			return;
+		}
 		Bitmap bm = ScreenShotUtil.takeScreenShot(scm_pay_code_layout, 0, 0, w, h);
         File file = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         String fileName = System.currentTimeMillis() + ".jpg";
         // Writes a copy into the app's own pictures directory under a millisecond-timestamp name;
-        // the album insert below is separate, and only a true result from it triggers the success
-        // message.
+        // the album insert below is separate, and its result alone decides which message is sent.
         ScreenShotUtil.saveBigPic(bm, new File(file, fileName).getAbsolutePath(), 0x5D0, 0x81F);
-        if (ImageUtil.addPictureToAlbum(this, bm, fileName)) {
-        	MessageUtil.getInstance().sendMessage(PayCodeActivity.class.getName(), 0xff0023);
-        }
+        sendSaveResult(ImageUtil.addPictureToAlbum(this, bm, fileName));
+	}
+	
+	/**
+	 * 通知界面保存结果
+	 * @param saved 图片是否已加入相册
+	 */
+	private void sendSaveResult(boolean saved) {
+		MessageUtil.getInstance().sendMessage(PayCodeActivity.class.getName(),
+				saved ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED);
 	}
 	
 	/**
@@ -202,8 +217,10 @@
 	 * @param path 图片全路径
 	 */
 	private void insertPictureStorage(String photoName, String path) {
+		boolean inserted = false;
 		try {
-			MediaStore.Images.Media.insertImage(getContentResolver(), path, photoName, null);
+			// insertImage returns null when the image could not be stored.
+			inserted = MediaStore.Images.Media.insertImage(getContentResolver(), path, photoName, null) != null;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -220,12 +237,8 @@
 			}
 		};
 		msc=new MediaScannerConnection(this, client);
-		File file = new File(path);
-		// The success message depends only on the file existing at path, not on the insert above
-		// succeeding.
-		if (file.exists()) {
-			MessageUtil.getInstance().sendMessage(PayCodeActivity.class.getName(), 0xff0023);
-		}
+		// The message depends on the insert above, not on the file merely existing at path.
+		sendSaveResult(inserted);
 	}
 	
 	private void showCommonDialog(String hint) {
